When a priority code is rejected, the exception says too little. checkPriority shows a literal "%d" where the code belongs, and priorityName gives no message at all. Both messages should state the rejected code and the accepted ones, so that a crash log is enough to diagnose it.

Both priority helpers reject unknown codes with IllegalArgumentException, but neither message is good. checkPriority hands Guava's Preconditions.checkArgument a template containing %d, and Guava's formatter substitutes only %s. The placeholder therefore stays in the text and the argument is appended in square brackets. priorityName throws IllegalArgumentException() with no argument, so its message is null and the offending value is lost.

The smallest fix would be to replace %d with %s and to write a separate string in priorityName. However, the two functions reject the same set of codes, and two strings could drift apart. I prefer one private template, INVALID_PRIORITY_MESSAGE, used by both. With %s it works for Guava's formatter and for Kotlin's String.format alike. checkPriority can also keep passing the template and the argument separately, so no message is built for a valid code. I also put the four accepted codes in the text, because "a Priority.PRIORITY_* constant" alone does not tell a reader of the log which numbers are allowed.

Take 103 as an example. Today checkPriority(103) fails with "priority %d must be a Priority.PRIORITY_* constant [103]", and priorityName(103) fails with a null message. Afterwards both fail with "priority 103 must be a Priority.PRIORITY_* constant (100, 102, 104 or 105)". A valid code behaves as before: priorityName(104) still returns "LOW_POWER". The exception type does not change either, so a caller that catches IllegalArgumentException is unaffected. Only code that compares the message text would notice, which is unlikely but still has to be checked.

The accepted codes now also appear in the message, so the comment in checkPriority has to say that this text must be kept in step, and the comment in priorityName can no longer say that there is no message. A test should call both functions with 103 and with a negative value such as -1, and assert that the two messages are equal, contain the code and contain no percent sign. It should also confirm that 100, 102, 104 and 105 still pass.

@@ -329,17 +329,25 @@
     }
 
     //region priority
+    /**
+     * Message for a rejected priority code, shared by checkPriority and priorityName. The
+     * placeholder must be %s, because Guava's Preconditions does not substitute %d.
+     */
+    private const val INVALID_PRIORITY_MESSAGE =
+        "priority %s must be a Priority.PRIORITY_* constant (100, 102, 104 or 105)"
+
     @JvmStatic
     public fun checkPriority(priority: Int) {
         // Only these four codes are accepted; any other value throws IllegalArgumentException with
-        // the formatted message. This list must match the names in priorityName.
+        // the formatted message. This list must match the names in priorityName and the codes in
+        // INVALID_PRIORITY_MESSAGE.
         val isValid = when (priority) {
             100, 102, 104, 105 -> true
             else -> false
         }
         Preconditions.checkArgument(
             isValid,
-            "priority %d must be a Priority.PRIORITY_* constant",
+            INVALID_PRIORITY_MESSAGE,
             priority,
         )
     }
@@ -348,14 +356,15 @@
     @JvmStatic
     public fun priorityName(priority: Int): String {
         // These are the same four codes that checkPriority accepts. Any other value throws
-        // IllegalArgumentException without a message.
+        // IllegalArgumentException with the same message as checkPriority, so the rejected code
+        // can be read from the stack trace.
         when (priority) {
             100 -> return "HIGH_ACCURACY"
             102 -> return "BALANCED_POWER_ACCURACY"
             104 -> return "LOW_POWER"
             105 -> return "PASSIVE"
         }
-        throw IllegalArgumentException()
+        throw IllegalArgumentException(INVALID_PRIORITY_MESSAGE.format(priority))
     }
     //endregion
 
